The opinion screen implements the gesture-listener callbacks but never wires them to anything, so swiping does nothing: users can only change between the opinion list and the opinion form by hitting the small tab buttons at the top. We want a clear horizontal swipe anywhere on the screen to change tabs. Right-to-left should open the form, and left-to-right should return to the list. The swipe should have the same effect as tapping the tab, including highlighting, keyboard hiding and the recorded child index. Vertical scrolling of the list and ordinary taps inside the pages must keep working as before.

The class declares that it implements GestureDetector.OnGestureListener, and it carries the full set of callbacks. None of them does anything useful. onFling returns false, and the others only log. Nothing in the class creates a GestureDetector, so those callbacks are never invoked at all. The header comment admits this when it says the gesture callbacks only log or return false. Apart from onResume, which always reselects the list, the only way to change pages today is onClick on one of the two buttons, which forwards the view id to SwitchActivity.

SwitchActivity is already the single place that knows how to show a tab. It empties container, restyles both buttons, asks the local activity manager for the child window under a fixed string id, and adds its decor view at full size. For the list tab it also calls dismissKeyboard and records "hdzx_list" through setWsbsChildIndex. A swipe feature should go through exactly this method with the same button ids. That way a swipe to the list hides the keyboard and records the child index just as a tap does, and the button highlighting stays in step. I do not want a second path that starts child activities or restyles buttons on its own.

To decide which way a swipe may go, the activity has to know which tab is currently showing. Nothing stores that today; the only trace is the button backgrounds. I will keep a currentTabId field initialised to R.id.btn_hdzx_list and set it inside SwitchActivity. The list case and the hbll case each assign their own id. The default branch starts the "hdzxListActivity" child, so it assigns the list id as well. It still does not restyle the buttons, which keeps the existing comment about unknown ids true. onResume still calls SwitchActivity(R.id.btn_hdzx_list), so every return to the screen also resets currentTabId to the list, consistent with what is displayed.

The harder question is where touches reach the detector. The pages are separate activities whose decor views are hosted inside container. A ListView or an EditText in a child consumes the touches it gets, so attaching an OnTouchListener to container or to the buttons would miss most swipes. The activity's own dispatchTouchEvent, however, sees every event for its window before the view hierarchy does, and the embedded decor views are part of that hierarchy. Overriding dispatchTouchEvent and feeding each event to the detector first is therefore the one place that catches a swipe no matter which child view is under the finger. onInterceptTouchEvent on a custom container would also work, but it would need a new view class and a layout change, which is much more than this file should own.

Once a fling has switched tabs, the original ACTION_UP should not go on to the child hierarchy as a normal event. SwitchActivity has already torn down the old decor view and added the new one by then. I will send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. Anything in the new hierarchy that sees the cancel simply resets its state, and no click can fire on the newly shown page. When the detector does not consume the event, it goes to super.dispatchTouchEvent unchanged. The detector only reports an event as handled when some callback returns true. onDown, onScroll and onSingleTapUp keep returning false and no double-tap listener is registered, so in practice only a fling that actually changes the tab diverts anything. Taps, long presses and list scrolling reach the children exactly as they do now.

onFling itself needs thresholds, so that the flick that ends a vertical list scroll does not flip pages. I will use three limits: a minimum horizontal travel, a maximum vertical drift, and a minimum horizontal velocity. Fixed pixel numbers behave very differently across screen densities. So I declare the limits in dp as constants and convert them once with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The values are 80 dp travel, 100 dp drift and 200 dp per second. That means a deliberate sideways swipe is needed, while a short sideways flick at the end of a scroll is ignored. ViewConfiguration offers scaled fling values too, but its minimum fling velocity is tuned for scrolling and is far too permissive for page switching.

The conversion and the detector construction go into a small initGesture method. onCreate calls it after initIntent, next to the existing init helpers. The detector is built with the two-argument constructor that takes this activity as both context and listener, since the class already implements the interface. Because onCreate runs before the window can deliver any touch, dispatchTouchEvent can use the detector without a null check.

Direction maps onto the tab order. A negative deltaX, meaning the finger travels right to left, targets R.id.btn_hdzx_hbll; a positive one targets R.id.btn_hdzx_list. If the target equals currentTabId, onFling returns false and nothing happens. Swiping further in the direction of the tab already shown therefore does not restart the child activity, and does not cancel the touch for the page underneath. onFling also returns false when either MotionEvent is null, which some platform versions produce when the down event was not delivered to the detector.

Here is a concrete case on a 1.5 density screen, where the limits come to 120 px of travel, 150 px of drift and 300 px per second. The list tab is showing, and the user flings from x 400 to x 200, drifting 40 px vertically at -900 px per second. Today nothing happens. With the new lines, deltaX is -200, the drift is within 150, the travel exceeds 120 and the speed exceeds 300. The target is the hbll button, which differs from the current tab. SwitchActivity(R.id.btn_hdzx_hbll) runs, the form appears with its button highlighted, and the child list receives a cancel instead of the release.

A second case is the same screen after the switch. The user flings right to left again, and the target is hbll, equal to currentTabId, so nothing changes. A left-to-right swipe of only 60 px falls under the 120 px minimum and is left to the form. A left-to-right swipe of 200 px at speed switches back to the list, and the keyboard is dismissed because the list branch of SwitchActivity does that.

The class is Serializable and passes itself to the form as the "hdzxActivity" extra, which the form reads back with getSerializableExtra. It already holds non-serializable fields such as the buttons and intents. The extra therefore probably works only because the local activity manager hands the intent over without actually serializing it. A GestureDetector is not serializable either. I will mark that one field transient so it adds nothing to that concern, while the casting code in the form keeps receiving the same object as before. The threshold fields are plain ints and harmless.

The header comment says the gesture callbacks only log or return false, which will no longer be true, so I will rewrite that sentence to describe the swipe behaviour. The other callbacks keep their logging and their false returns, and the comment inside onDown remains accurate. No names used elsewhere change. SwitchActivity keeps its signature and package visibility, and the button fields, container and intents are untouched.

A test on a device or with instrumentation should pin down several things. A long right-to-left fling on the list selects the form and applies the selected background to btn_hdzx_hbll. A left-to-right fling on the form returns to the list and records "hdzx_list". A fling toward the tab already shown leaves the container's child untouched. A mostly vertical fling over the list scrolls the list and never switches tabs. A plain tap on a list row still opens it, and a short sideways drag in a form field does not change pages.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen that embeds either an opinion list or an opinion-submission form inside
  * one container, driven by two tab buttons. Clicks and onResume both go through SwitchActivity,
  * which clears the container, restyles the buttons so the chosen tab is highlighted, starts the
- * matching child activity through the local activity manager and adds its window's decor view. The
- * gesture callbacks only log or return false.
+ * matching child activity through the local activity manager and adds its window's decor view. A
+ * deliberate horizontal fling anywhere on the screen also goes through SwitchActivity: right to
+ * left shows the form, left to right shows the list. The other gesture callbacks only log or return
+ * false.
  */
 package com.lanvevan.hdzx;
 
@@ -46,6 +48,20 @@
 	// 主页面容器
 	public LinearLayout container;
 
+	// 左右滑动切换标签
+	/** Minimum horizontal travel, in dp, for a fling to count as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Maximum vertical drift, in dp, tolerated during a tab swipe. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	/** Minimum horizontal speed, in dp per second, for a tab swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private transient GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	// Id of the tab button whose page is currently shown in the container.
+	private int currentTabId = R.id.btn_hdzx_list;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
 		setContentView(R.layout.hdzx_main);
 		initControls();
 		initIntent();
+		initGesture();
 	}
 	
 	@Override
@@ -86,6 +103,31 @@
 		iLogin = new Intent(this, LoginActivity.class);
 	}
 	
+	private void initGesture(){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, this);
+	}
+
+	/**
+	 * The embedded child pages consume their own touches, so the detector is fed here before the
+	 * view hierarchy sees the event. When a fling switches tabs, the hierarchy receives a cancel
+	 * instead of the original event so that no stray click reaches the new page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -109,6 +151,7 @@
 			// index in the application.
 			super.dismissKeyboard();
 			getGznsApplication().setWsbsChildIndex("hdzx_list");
+			currentTabId = R.id.btn_hdzx_list;
 			btn_hdzx_list.setBackgroundResource(R.drawable.bssx_main_tab_sel);
 			btn_hdzx_hbll.setBackgroundResource(R.drawable.bssx_main_tab_nor);
 			btn_hdzx_list.setTextColor(Color.BLACK);
@@ -119,6 +162,7 @@
 					"hdzxListActivity", hdzxListIntent);
 			break;
 		case R.id.btn_hdzx_hbll:			
+			currentTabId = R.id.btn_hdzx_hbll;
 			btn_hdzx_hbll.setBackgroundResource(R.drawable.bssx_main_tab_sel);
 			btn_hdzx_list.setBackgroundResource(R.drawable.bssx_main_tab_nor);
 			btn_hdzx_list.setTextColor(Color.WHITE);
@@ -130,6 +174,7 @@
 			break;
 		// Unknown ids fall back to the list activity without restyling the buttons.
 		default:
+			currentTabId = R.id.btn_hdzx_list;
 			subActivity = getLocalActivityManager().startActivity(
 					"hdzxListActivity", hdzxListIntent);
 		}
@@ -150,7 +195,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Mostly vertical movement belongs to the child page, for example scrolling the list.
+		if (Math.abs(deltaY) > swipeMaxOffPath) {
+			return false;
+		}
+		if (Math.abs(deltaX) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		int targetId;
+		if (deltaX < 0) {
+			// Right-to-left swipe moves on to the opinion form.
+			targetId = R.id.btn_hdzx_hbll;
+		} else {
+			// Left-to-right swipe goes back to the list.
+			targetId = R.id.btn_hdzx_list;
+		}
+		if (targetId == currentTabId) {
+			return false;
+		}
+		Log.v(TAG, "onFling switch to " + targetId);
+		SwitchActivity(targetId);
+		return true;
 	}
 
 	@Override
